The search history rows show each past search as plain text, whatever the user is typing. With a long history it is hard to see which earlier searches relate to the text now in the search box. The screen that owns the list should be able to tell the history list the current search text, and every part of a row that matches should then stand out in bold. Letter case and surrounding spaces should not matter. Blank or missing text should mean no emphasis. Screens that never supply a search text must look as they do today.

Today `bind` passes `mList.get(pos)` straight to `tv_food.setText`, so a row is always the bare stored string. The only thing a caller can hand over after construction in this part of the class is the `OnSelectListener`, and that carries taps outward. Nothing lets the search text travel inward, so the rows cannot react to what the user is typing. The need is a small piece of state for the current text and a binding step that uses it.

I considered narrowing the list to matching entries instead of marking them. That sits badly with the contract here: `onDelete` takes an `int pos`, and the header comment says the caller updates the list and notifies. If rows were hidden, a row position would no longer be an index into the caller's list, and every callback would need translating. Emphasis leaves the rows, their order and their count alone, so the positions keep their meaning. It also keeps the decision about what belongs in the history with the caller.

Asking callers to put styled text in the list is no real alternative either, since `setText` receives a list element directly and the history holds the searched strings themselves. Styling belongs at bind time. I use bold through a `StyleSpan` rather than a colour, because a colour would need a resource I would have to add or assume, while bold comes from the platform and works with whatever text colour the row layout has.

The new `setKeyword` trims its argument and treats null or blank text as no keyword, storing null for both. It returns early when the trimmed value equals the stored one, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose emphasis. That makes the header comment incomplete: the adapter still never touches the list, but it now starts one refresh of its own, so I extend the comment to say so. The call has to come from ordinary UI code such as a text change callback, not from within a layout pass, which is how a search box would probably drive it anyway.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong place in the displayed text. Comparing in place keeps each offset valid for the span. The scan is quadratic at worst, which does not matter for strings the length of a search entry.

Take a row holding "Brown rice" while the user has typed "rice". At present the row gets the plain string. With the keyword set, the span covers offsets 6 to 10, so "rice" is bold and "Brown " is not. With " RICE " as the input and "Rice and rice flour" as the row, the keyword becomes "RICE" and two spans result, 0 to 4 and 9 to 13, with the stored capitalisation still displayed.

A few edges shape the loop. After a match it jumps by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 rather than overlapping ones. A keyword longer than the row never enters the loop. The jump is safe because a stored keyword is never empty; an empty one would match everywhere without advancing. A null list element reaches `setText` as null today, and `highlight` returns it untouched, since building a `SpannableString` from null would fail. With no keyword set, `highlight` returns the same string object as now, so existing callers see no difference.

A test should pin down the span offsets for the two examples, the absence of spans with a null or blank keyword, and the return to plain text once the keyword is cleared. Recycled holders deserve a check too: each bind sets the whole text afresh, so no bold should carry over from a previous row. It is also worth confirming that setting the same text twice triggers only one refresh.

@@ -2,11 +2,17 @@
  * Shows past search strings, one per row, and reports taps through OnSelectListener. A tap on the
  * row calls onSelect and a tap on the delete icon calls onDelete, each with the position read at
  * click time. The adapter itself never changes the list, so the caller has to update it and
- * notify.
+ * notify. The one refresh it starts itself is in setKeyword, which makes the parts of each row
+ * that match the current search text bold.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
     }
 
     private OnSelectListener mOnSelectListener;
+
+    // Trimmed search text to emphasise in the rows, or null for none; never empty.
+    private String mKeyword;
+
+    // Null or blank text turns the emphasis off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -93,7 +113,27 @@
 
         private void bind(int pos) {
             // Only the text needs binding; the delete icon looks the same on every row.
-            tv_food.setText(mList.get(pos));
+            tv_food.setText(highlight(mList.get(pos)));
+        }
+
+        // Makes every occurrence of the keyword bold, ignoring case. Compares in place rather than
+        // on lowercased copies, whose length and offsets may differ from the shown text.
+        private CharSequence highlight(String text) {
+            if (mKeyword == null || text == null)
+                return text;
+            SpannableString styled = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 }
